When the audio player is released while a voice clip is still playing, the message detail screen does nothing: the frame animation keeps running and the row's icon never returns to its still picture, so the row looks as if it is still playing. A release that cuts a clip short should leave the row as a stop or a normal finish does. A release with no clip in progress should change nothing, and neither should one arriving after the icon has been given a new picture for the next clip. Stop, finish and start should look the same as today.

The listener has four callbacks, and two of them bring a row back to rest. Both onStop and onComplete check that the activity has a playingAnimation, stop it, and then set a static background on the item's currentAudioView if there is one. onRelease, by contrast, only reads currentAudioView into a local and returns. If the player is released between a start and either of the other two events, nothing in this listener stops the animation or restores the picture.

Take a clip the user sent, so flipAudioIcon is false, and suppose onStart has run and then onRelease arrives. Under the present lines playingAnimation has had start called and never stop, and the view keeps whatever background it had while playing. I want the same sequence to end with the animation stopped and the background set to k30_w_sx_ylbw2_3. For a received clip, where flipAudioIcon is true, the background should end as k30_w_sx_ylbw1_3. Those are the pictures onStop and onComplete already choose.

The obvious fix is to have onRelease do exactly what onStop does, but that is too blunt. A release is not always the end of something visible. The player may well release its old clip just before it starts the next one, and by then the click handler has probably already put a fresh animation on the icon. An unconditional reset would paint the still picture over that animation, and the following onStart would run a drawable nobody sees. Whether the player really orders things that way still has to be checked, but the listener should not depend on the answer.

So the listener needs to know whether a clip it saw start is still unfinished. I record that in onStart, inside the existing check on playingAnimation and right after the animation starts. It keeps the icon that was current at that moment and the background drawable its view was showing. onStop and onComplete forget the record, so a release that follows either of them finds nothing and returns without touching the view. A release before any start behaves the same way.

Keeping the drawable as well as the icon handles the hand-over between clips. On release I compare the view's present background with the remembered one by identity. If they are the same object, the row still shows what it showed when the clip started, so it goes back to rest. If they differ, something has replaced the picture since, and the listener leaves both the view and the shared animation alone. A boolean could not tell these two cases apart, and asking for currentAudioView at release time could return the icon of the next clip instead of the interrupted one.

The animation lives on the activity while a listener belongs to an item: each MsgDetailItemView registers its own AudioPlaybackListener with activity.audioPlayer. Probably every registered listener hears each event, including those of rows that were not clicked. For such a row, onStart records an idle icon with its idle background. A later release either sets the same still picture again, which is harmless, or finds that the row has just been given a new background and skips it. If a row has no currentAudioView at start, nothing is recorded and the release does nothing there.

One shared-state case deserves a closer look. If a clip in one row is interrupted by a click in another, the first row's listener may call stop on a playingAnimation that already belongs to the second row. At that point it should not have been started yet, and onStart calls start on it afterwards, so the second row still animates. What the listener must avoid is resetting the second row's picture, and the background comparison covers that.

One limit remains. If the same row is replayed and its view keeps the very same drawable object across the hand-over, identity cannot separate the old clip from the new one, and a release in between would show the still picture. That needs a replay without a preceding onStop or onComplete, which is worth checking by hand on the device. I accept it, because telling the two apart would need information from the click handler.

With three callbacks needing the same steps, a third copy of the stop-and-restore block would be a poor choice. I move those steps into one private method that takes the icon to reset. onStop and onComplete pass detailView.currentAudioView as they use it now, and the checks keep their order: no animation means nothing happens, and a null icon means the animation stops but no picture is set. onRelease passes the remembered icon. The choice between the two pictures then stands in a single place.

onRelease copies the record into locals and clears it before acting, so a second release in a row does nothing and the listener does not hold on to a view or drawable after playback. The new state is private, the constructor and the two existing fields stay as they are, and item views create the listener exactly as before. The only new import is Android's Drawable. The comments on onRelease that call it an empty operation become false, so they have to change, and the class description should mention release too.

A test should pin down start followed by release for both values of flipAudioIcon, expecting one stop and the matching still picture. It should also cover stop followed by release and complete followed by release, where the release adds no further call on the view or the animation. A third case starts a clip, swaps the view's background for another drawable, releases, and expects the new background to survive. Finally, onStop without a prior onStart should still reset the icon when playingAnimation is set, since it does so today.

@@ -1,4 +1,6 @@
 package com.ralnenix.common.notification;
+
+import android.graphics.drawable.Drawable;
 
 import com.ralnenix.common.dialog.PlaybackListener;
 import com.ralnenix.common.ui.ArrowIcon;
@@ -10,6 +12,7 @@
  * <ul>
  *   <li>开始播放 —— 启动帧动画</li>
  *   <li>停止/完成 —— 停止帧动画并恢复静态图标</li>
+ *   <li>释放 —— 若仍有未结束的播放，同样停止动画并恢复静态图标</li>
  * </ul>
  * 通过 activity.playingAnimation 获取当前播放的帧动画 Drawable 对象。
  */
@@ -19,6 +22,10 @@
     final MsgDetailItemView detailView;
     /** 所属的消息详情 Activity */
     final MsgDetailActivity activity;
+    /** 最近一次开始播放时的图标；播放结束后为 null */
+    private ArrowIcon startedIcon;
+    /** 开始播放时该图标所显示的背景，用于判断释放前图标是否已被换成新的背景 */
+    private Drawable startedBackground;
 
     /**
      * 构造器
@@ -38,20 +45,8 @@
     public final void onStop() {
         // playingAnimation is shared on the activity: whichever item's listener runs stops it, and
         // each listener then resets only its own currentAudioView.
-        if (detailView.activity.playingAnimation != null) {
-            detailView.activity.playingAnimation.stop(); // 停止帧动画
-            if (detailView.currentAudioView != null) {
-                // false restores the right-side icon set in the constructor for own clips; true
-                // restores the left-side one.
-                if (!detailView.flipAudioIcon) {
-                    // 自己发的：恢复右侧静态图标
-                    detailView.currentAudioView.getView().setBackgroundResource(R.drawable.k30_w_sx_ylbw2_3);
-                } else {
-                    // 对方发的：恢复左侧静态图标
-                    detailView.currentAudioView.getView().setBackgroundResource(R.drawable.k30_w_sx_ylbw1_3);
-                }
-            }
-        }
+        forgetStarted();
+        returnToIdle(detailView.currentAudioView);
     }
 
     /**
@@ -61,18 +56,8 @@
     @Override
     public final void onComplete() {
         // Same steps as onStop, so a finished clip and a stopped one leave the icon the same.
-        if (detailView.activity.playingAnimation != null) {
-            detailView.activity.playingAnimation.stop(); // 停止帧动画
-            if (detailView.currentAudioView != null) {
-                if (!detailView.flipAudioIcon) {
-                    // 自己发的：恢复右侧静态图标
-                    detailView.currentAudioView.getView().setBackgroundResource(R.drawable.k30_w_sx_ylbw2_3);
-                } else {
-                    // 对方发的：恢复左侧静态图标
-                    detailView.currentAudioView.getView().setBackgroundResource(R.drawable.k30_w_sx_ylbw1_3);
-                }
-            }
-        }
+        forgetStarted();
+        returnToIdle(detailView.currentAudioView);
     }
 
     /**
@@ -84,15 +69,46 @@
         // Starts the drawable that onClick installed; nothing happens if none has been set yet.
         if (detailView.activity.playingAnimation != null) {
             detailView.activity.playingAnimation.start(); // 开始播放帧动画
+            // Remembered so that onRelease can tell an interrupted clip from a finished one.
+            startedIcon = detailView.currentAudioView;
+            startedBackground = startedIcon != null ? startedIcon.getView().getBackground() : null;
         }
     }
 
     /**
-     * 当前为空操作
+     * 播放器释放
+     * 仅当播放已开始且未停止/完成时，停止帧动画并恢复静态图标
      */
     @Override
     public final void onRelease() {
-        // No state changes here; the icon is reset only in onStop and onComplete.
-        ArrowIcon icon = detailView.currentAudioView; // 当前仅读取引用
+        ArrowIcon icon = startedIcon;
+        Drawable background = startedBackground;
+        forgetStarted();
+        // A different background means the icon was already prepared for the next clip: leave it.
+        if (icon != null && icon.getView().getBackground() == background) {
+            returnToIdle(icon);
+        }
+    }
+
+    /** 清除开始播放时的记录 */
+    private void forgetStarted() {
+        startedIcon = null;
+        startedBackground = null;
+    }
+
+    /**
+     * 停止帧动画并恢复静态图标；没有帧动画时不做任何事
+     * @param icon 需要恢复的图标，可为 null
+     */
+    private void returnToIdle(ArrowIcon icon) {
+        if (detailView.activity.playingAnimation == null) {
+            return;
+        }
+        detailView.activity.playingAnimation.stop(); // 停止帧动画
+        if (icon != null) {
+            // 对方发的：恢复左侧静态图标；自己发的：恢复右侧静态图标
+            icon.getView().setBackgroundResource(detailView.flipAudioIcon
+                    ? R.drawable.k30_w_sx_ylbw1_3 : R.drawable.k30_w_sx_ylbw2_3);
+        }
     }
 }
